The CAT radio sheet forgets how the user connects. Each time it opens, the backend, the rigctld host and port and the Benshi radio are back at their defaults and must be entered again. Please have the sheet open with the choices from the user's last Connect, including the radio's name, and also after an app restart. A remembered radio that is no longer paired should be deselected and forgotten once the paired radios are listed. A sheet driven by a launch's radio address or connect request must start from the defaults, and its automatic connect must not replace what the user last used.

The sheet keeps all its choices in `catUi`, which starts as `remember { mutableStateOf(CatUiState()) }`. That state belongs to the composition, so it goes away when the dialog closes, and the KDoc says as much: the host, port, model and radio choices live as long as the sheet is open. Someone who always uses the same rigctld host or the same handheld therefore picks the backend and enters the rest again on every opening.

What I want to bring back is what `connect` needs in order to reach a radio. That is the backend, the host and port for the hamlib branch, and `benshiAddress` for the Bluetooth branch. The rig model, baud rate and scratch channel stay as they are today, living only as long as the sheet. The model and baud rate play no part in either connect call, and the scratch channel is a setting I would rather have the user choose deliberately than have return unnoticed. The KDoc has to state this split, because its present sentence becomes false.

The first decision is when to save. Saving in every change handler would store each keystroke of a half-typed host, and saving on close would store values the user was only trying out. Connect is the moment when the user says that these values are the ones to use, so I save there. I save on the attempt and not on success, because a radio that happens to be switched off is still the one the user wants next time. The cost is that a mistyped host is remembered too, until the next Connect replaces it.

The second decision is where to put the values back. I could apply them in the `LaunchedEffect`, after `refreshCatUi` has run, but then old saved values would overwrite anything the plugin's status has just put into the state. Building the initial state from the saved values gives the better order: saved choices first, the live status on top. `refreshCatUi` also runs after every plugin call, and the KDoc says that the choices last while the sheet is open, so it probably leaves them alone. That is worth confirming on a device.

For storage I use a small private class over a `SharedPreferences` file of its own. The values belong to this sheet alone, and a separate file cannot collide with keys that other settings already use. A key that was never written reads as null, and `applyTo` then keeps the value from `CatUiState()`, so a first opening after the update looks exactly as it does now.

Here is the hamlib case with values. Suppose the user picks hamlib, enters a host with a trailing space and types port "70000". The present code trims the host, finds that 70000 is outside 1..65535 and connects to port 4532. After closing and reopening, all of that is gone. With the new code the connect call receives the same trimmed host and the same 4532, and those two values are also what gets saved. The reopened sheet shows hamlib, the trimmed host and "4532".

I save the port that was actually used, not the raw text, so that an unusable entry does not come back. A blank host gets different treatment. It is still passed to `catPluginConnectTcp` as today, but it is not saved, because restoring an empty field over the default or over an earlier good host would leave the user worse off than having nothing saved.

The Bluetooth branch has a detail that matters once an address can come from storage. The name passed to `connectBenshi` is looked up in `benshiDevices`, and the address is the fallback. After a reopening the address may be known before any paired radios have been listed, and the radio would then be introduced by its bare address. So I store the name next to the address and try it before falling back to the address.

With values: the user selects a radio named "Handheld" from the list and taps Connect, then closes and reopens the sheet. Today `benshiAddress` starts at its default, and if that is blank, as it probably is, Connect only answers with `cat_benshi_select_radio`. With the new code the address is filled in, and if the device list is still empty the name resolves to "Handheld" from the saved entry. The stored name is used only when the stored address matches the selected one, ignoring case, so it can never be attached to another radio.

A remembered radio can also go stale, because the user may unpair it between two openings. When the paired radios are read, I check whether the selected address is the saved one and is missing from the list, and if so I clear the selection and forget the radio. The comment there says that `bondedDevices` returns null when Bluetooth cannot be used, so null must not count as unpaired. Otherwise opening the list with Bluetooth switched off would erase a perfectly good choice. An address that was selected but never saved is left as it is today.

The launch extras need care, because they drive the same state and the same `connect`. If saved values were applied first, a launch with `pendingConnectBenshi` and no address could find "hamlib" as the remembered backend and open a TCP connection instead. So when a radio address or a connect request is waiting, the sheet starts from plain `CatUiState()`, as it does now. I read the hooks while creating the state, before the `LaunchedEffect` clears them. A launch that brings only a network choice still gets the saved values, since following a network does not touch the connect fields.

The opposite direction matters as well: an automatic connect must not replace the user's own last choice. I give `connect` a parameter that defaults to saving, and the launch path turns it off. The sheet's Connect button keeps calling `connect()` with no argument. If a launch only selects an address and the user then taps Connect, that is the user's own Connect and it is saved.

The saves go through `apply()`, which updates the in-memory values at once and writes to disk in the background, so tapping Connect does not wait for storage. Reading for the initial state happens at most once per opening, on the main thread, from a file with at most five short strings. I accept that in return for a sheet that shows the right values from its first frame and does not have to swap them in a moment later.

Tests should pin down the storage rules first: an empty store leaves `CatUiState()` unchanged, a saved rigctld entry restores the backend, host and port, and a saved radio restores its address while `radioName` returns null for any other address. At sheet level, three cases deserve coverage. A launch connect must neither see nor alter the saved values, a blank host must not overwrite a saved one, and a null device list must keep the remembered radio while a non-null list without it clears the radio.

@@ -1,5 +1,6 @@
 package no.welmevex.app
 
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -23,10 +24,12 @@
  * The CAT radio sheet in a dialog over the map. Its state starts from the plugin's status
  * (refreshCatUi) and each control drives the plugin: connect a paired Benshi radio over Bluetooth
  * or a hamlib rigctld over TCP, disconnect, follow a repeater network, update the repeater list.
- * The host, port, model and radio choices live as long as the sheet is open.
+ * The backend, host, port and radio of the user's last Connect are there again when the sheet next
+ * opens; the model, baud rate and scratch channel choices live as long as the sheet is open.
  *
  * A launch's CAT extras waiting on NaviMapTestHooks are taken as the sheet opens: a radio
- * address to select, a network choice, and a connect request.
+ * address to select, a network choice, and a connect request. With an address or a connect request
+ * waiting, the sheet starts without the saved choices, and the launch's own connect saves none.
  */
 @Composable
 fun CatSheetDialog(
@@ -36,7 +39,13 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val catUi = remember { mutableStateOf(CatUiState()) }
+    val savedChoices = remember { SavedCatChoices(context) }
+    val catUi = remember {
+        // Read before the LaunchedEffect below takes the extras.
+        val launchDriven =
+            NaviMapTestHooks.pendingBenshiAddress != null || NaviMapTestHooks.pendingConnectBenshi
+        mutableStateOf(if (launchDriven) CatUiState() else savedChoices.applyTo(CatUiState()))
+    }
     val updateBusy = remember { mutableStateOf(false) }
     // Bluetooth needs BLUETOOTH_CONNECT from Android 12 on: it is asked for where the sheet lists the
     // paired radios or connects one, and what waited for the answer runs once it comes (without the
@@ -84,16 +93,24 @@
         }
     }
 
-    fun connect() {
+    // Connects with the sheet's choices and, with [keepChoices], saves them for the next opening.
+    // They are saved whether or not the radio answers: it may only be switched off.
+    fun connect(keepChoices: Boolean = true) {
         val state = catUi.value
         if (state.backend == "hamlib") {
+            val host = state.host.trim()
             val port = state.port.trim().toIntOrNull()?.takeIf { it in 1..65535 } ?: 4532
-            callPlugin { catPluginConnectTcp(state.host.trim(), port.toUShort(), false) }
+            if (keepChoices && host.isNotEmpty()) savedChoices.saveRigctld(host, port)
+            callPlugin { catPluginConnectTcp(host, port.toUShort(), false) }
         } else if (state.benshiAddress.isBlank()) {
             catUi.value = state.copy(lastMessage = context.getString(R.string.cat_benshi_select_radio))
         } else withBluetooth {
             catUi.value = catUi.value.copy(benshiConnecting = true, lastMessage = context.getString(R.string.cat_benshi_connecting))
-            val name = state.benshiDevices.firstOrNull { it.address.equals(state.benshiAddress, true) }?.name ?: state.benshiAddress
+            // The paired radios may not be listed yet: a saved radio then goes by its saved name.
+            val name = state.benshiDevices.firstOrNull { it.address.equals(state.benshiAddress, true) }?.name
+                ?: savedChoices.radioName(state.benshiAddress)
+                ?: state.benshiAddress
+            if (keepChoices) savedChoices.saveRadio(state.benshiAddress, name)
             callPlugin {
                 val answer = connectBenshi(context, state.benshiAddress, state.scratchChannel.toUByte(), name)
                 // A connected radio is tuned to the repeater it follows at once.
@@ -115,7 +132,7 @@
         }
         if (NaviMapTestHooks.pendingConnectBenshi) {
             NaviMapTestHooks.pendingConnectBenshi = false
-            connect()
+            connect(keepChoices = false)
         }
     }
 
@@ -137,7 +154,17 @@
                     devices == null -> context.getString(R.string.cat_benshi_bluetooth_off)
                     else -> ""
                 }
-                catUi.value = catUi.value.copy(benshiDevices = devices.orEmpty(), benshiDevicesNotice = notice)
+                // A saved radio that is no longer paired is deselected and forgotten.
+                val address = catUi.value.benshiAddress
+                val unpaired = devices != null &&
+                    savedChoices.isSavedRadio(address) &&
+                    devices.none { it.address.equals(address, true) }
+                if (unpaired) savedChoices.forgetRadio()
+                catUi.value = catUi.value.copy(
+                    benshiDevices = devices.orEmpty(),
+                    benshiDevicesNotice = notice,
+                    benshiAddress = if (unpaired) "" else address,
+                )
             } },
             onDemoModeDeveloperChange = { catUi.value = catUi.value.copy(demoModeDeveloper = it) },
             onFollowNetworkChange = { follow(it) },
@@ -167,3 +194,56 @@
         )
     }
 }
+
+/**
+ * What the user's last Connect used, kept between openings of the sheet: the backend, the rigctld
+ * host and port, and the Benshi radio's address and name. Each backend's values are kept when the
+ * other one is saved.
+ */
+private class SavedCatChoices(context: Context) {
+    private val prefs = context.getSharedPreferences("cat_sheet_choices", Context.MODE_PRIVATE)
+
+    /** [state] with the saved choices put in; what was never saved stays as it is there. */
+    fun applyTo(state: CatUiState): CatUiState =
+        state.copy(
+            backend = prefs.getString(KEY_BACKEND, null) ?: state.backend,
+            host = prefs.getString(KEY_HOST, null) ?: state.host,
+            port = prefs.getString(KEY_PORT, null) ?: state.port,
+            benshiAddress = prefs.getString(KEY_RADIO_ADDRESS, null) ?: state.benshiAddress,
+        )
+
+    fun saveRigctld(host: String, port: Int) {
+        prefs.edit()
+            .putString(KEY_BACKEND, "hamlib")
+            .putString(KEY_HOST, host)
+            .putString(KEY_PORT, port.toString())
+            .apply()
+    }
+
+    fun saveRadio(address: String, name: String) {
+        prefs.edit()
+            .putString(KEY_BACKEND, "benshi")
+            .putString(KEY_RADIO_ADDRESS, address)
+            .putString(KEY_RADIO_NAME, name)
+            .apply()
+    }
+
+    fun forgetRadio() {
+        prefs.edit().remove(KEY_RADIO_ADDRESS).remove(KEY_RADIO_NAME).apply()
+    }
+
+    fun isSavedRadio(address: String): Boolean =
+        address.equals(prefs.getString(KEY_RADIO_ADDRESS, null), true)
+
+    /** The saved name of the radio at [address], or null when another radio or none is saved. */
+    fun radioName(address: String): String? =
+        if (isSavedRadio(address)) prefs.getString(KEY_RADIO_NAME, null) else null
+
+    private companion object {
+        const val KEY_BACKEND = "backend"
+        const val KEY_HOST = "host"
+        const val KEY_PORT = "port"
+        const val KEY_RADIO_ADDRESS = "radio_address"
+        const val KEY_RADIO_NAME = "radio_name"
+    }
+}
